The connection quality bar on the call screen does not follow its value properly. Whenever the quality value changes, the bar drops to empty and refills, so a small improvement looks like a lost connection. If a second update arrives while the bar is still moving, the earlier movement carries on and can leave the bar showing the old value. The bar should move straight from where it stands to the newest value, always settle on that value, and not start over when the same value is reported again. Its movement should also stop when the screen is destroyed.

The method that matters is setProgressBar. It reads the view model's callQualityProgress, and when that differs from what the bar shows it builds an ObjectAnimator on the "progress" property running from 0 to the new value over 200 ms. When the two already agree it calls setProgress directly, and when the value is null it does nothing.

The first fault is the fixed start of 0. Take a bar standing at 40 when the value becomes 70. The present lines play 0 to 70, so the bar empties before it rises. A change from 70 to 60 is worse to look at: a slight dip is drawn as a collapse to nothing followed by a climb. The start value should be whatever the bar holds at that moment, so the first case plays 40 to 70 and the second 70 to 60. A bar that still stands at 0 fills from empty exactly as it does today.

The second fault is that the animator lives only in a local variable. Once started, nothing can reach it again, so a later update cannot stop it. Suppose the bar is on its way to 70 and passes 30 just as the value becomes 30. The comparison finds the bar and the value equal, so the direct branch sets 30 and considers the job done. The first animator is still running, though, and its next frame pushes the bar on towards 70. It finishes there, showing 70 against a value of 30, and stays wrong until another update comes along. If the new value is not equal to the passing position, two animators write the same property at once and the bar jitters between them until the older one ends.

The same lack of memory makes repeated values restart the movement. If the bar has reached 35 on the way to 70 and 70 is reported again, 35 differs from 70, so a second animation begins from 0. The activity therefore has to remember two things: the animation last started, and the value it is heading for. I keep both as private fields beside pendingFragment. The target value needs its own field because the position of the bar in mid-flight says nothing about its destination.

With those in hand the order of decisions is simple. A null value still returns at once and leaves everything alone. If an animation is in flight on this very bar and already heads for the requested value, it is left to finish. If it heads elsewhere, it is cancelled, which leaves the bar where it got to, and only then is the bar compared with the value. In the example with 30, the run towards 70 is cancelled, the bar is found at 30, and it stays at 30. Had the value been 50 instead, a new run would go from 30 to 50.

I considered setAutoCancel on the animator, which would let a new animation on the same bar and property replace the old one without any field. It does not help the case that does the most harm, because there no new animation is started: the direct branch only calls setProgress. It also cannot recognise that a running animation already has the right destination. Dropping the animation altogether would cure everything, but the short glide is clearly wanted, so I keep the 200 ms duration and the interpolator as they are.

The method takes the bar as an argument, so it can be handed a different bar from one call to the next, probably when another in-call fragment is on screen. Cancelling an animation that belongs to the other bar would freeze it partway. For that case I call end instead, which puts the other bar on the value it was going to reach anyway. Comparing the animator's getTarget with the bar passed in tells the two cases apart.

There is one trap in that: calling end on an animator that has already finished starts it again and writes its final value once more, which would put a stale number on the other bar. So the whole block is guarded by isStarted, which is false once an animation has run out. A finished animator left in the field is then harmless.

Since the activity now holds the animator, onDestroy should cancel it before calling the superclass. The gain is small, as a run lasts only 200 ms, but the movement belongs to this screen and should not outlive it. Cancelling an animator that has finished does nothing, so a null check is enough there. The signature of setProgressBar stays as it is.

A test should pin the start value, with a bar at 40 and a value of 70 never showing less than 40. It should also set a value equal to the bar's position in mid-flight and check that the bar is still there after the animation time has passed. A repeated value must not make the bar fall back, and a null value must leave it untouched. Finally, switching bars in mid-flight should leave the first on its target and the second on the new value.

@@ -4,7 +4,8 @@
  * permission, attaches observers and finally requests call info. The observers switch fragments,
  * finish the activity, or push connection quality into whichever fragment has the indicator
  * widgets. activateCallSensors and deactivateCallSensors take and drop the wake locks and
- * proximity listener through the helper.
+ * proximity listener through the helper. The connection quality bar is animated here too; the
+ * latest animation is kept so that a newer value can take over from it.
  */
 package com.mitevan.view.callscreens;
 
@@ -54,6 +55,15 @@
      * A fragment held back until onStart, where it is shown once and then cleared.
      */
     private BaseController pendingFragment;
+    /**
+     * The quality bar animation started last; null until the first one, and possibly finished
+     * already.
+     */
+    private ObjectAnimator progressAnimation;
+    /**
+     * The progress value that progressAnimation ends on.
+     */
+    private int progressAnimationTarget;
 
     @Override
     public int getLayoutRes() {
@@ -188,6 +198,10 @@
     @Override
     protected void onDestroy() {
         activityRunning=false;
+        // The bar must not keep moving once its screen is gone.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
         super.onDestroy();
     }
 
@@ -311,17 +325,36 @@
     }
 
     public void setProgressBar(ProgressBar statusProgressBar) {
-        // When the view model's progress differs from the bar, the bar animates from 0 up to it
-        // over 200 ms; for example, a bar at 40 with progress 70 plays 0 to 70. A null progress
-        // leaves the bar untouched.
-        if (viewModel.callQualityProgress.getValue() != null && statusProgressBar.getProgress() != viewModel.callQualityProgress.getValue()) {
-            ObjectAnimator animation = ObjectAnimator.ofInt (statusProgressBar, "progress", 0, viewModel.callQualityProgress.getValue());
-            animation.setDuration (200);
-            animation.setInterpolator (new AccelerateDecelerateInterpolator());
-            animation.start();
-        } else if (viewModel.callQualityProgress.getValue() != null) {
+        // A null progress leaves the bar untouched.
+        if (viewModel.callQualityProgress.getValue() == null) return;
+
+        int progress = viewModel.callQualityProgress.getValue();
+
+        // isStarted is false for a finished animation; calling end on one would run it again.
+        if (progressAnimation != null && progressAnimation.isStarted()) {
+            if (progressAnimation.getTarget() != statusProgressBar) {
+                // Another bar is still moving, so it is put on its final value.
+                progressAnimation.end();
+            } else if (progressAnimationTarget == progress) {
+                // This bar is already on its way to the value.
+                return;
+            } else {
+                // Stops the bar where it is, so the old animation cannot overwrite the new value.
+                progressAnimation.cancel();
+            }
+        }
+
+        // When the view model's progress differs from the bar, the bar animates from where it
+        // stands over 200 ms; for example, a bar at 40 with progress 70 plays 40 to 70.
+        if (statusProgressBar.getProgress() != progress) {
+            progressAnimationTarget = progress;
+            progressAnimation = ObjectAnimator.ofInt (statusProgressBar, "progress", statusProgressBar.getProgress(), progress);
+            progressAnimation.setDuration (200);
+            progressAnimation.setInterpolator (new AccelerateDecelerateInterpolator());
+            progressAnimation.start();
+        } else {
             // The value already matches, so it is set directly without the animation.
-            statusProgressBar.setProgress(viewModel.callQualityProgress.getValue());
+            statusProgressBar.setProgress(progress);
         }
     }
 
